A caller running long work behind this dispatcher has to do its own cancel bookkeeping. Dispatching a message returns nothing, a cancel is only found by asking about each message id afterwards, and changed Esc and click settings must be put back by hand.

Let a caller mark the start and end of a cancellable operation. During it, a cancel seen for any message is remembered, several messages can be dispatched with a stop at the first cancel, and the end restores both settings, keeping values explicitly set meanwhile. A second overlapping start is refused, and release abandons an open operation. Outside an operation nothing changes.

What I have in front of me is a wrapper whose message methods each do one thing: pass the call to the proxy and rethrow an AutomationException with a fresh trace. That is fine for single calls, but the members clearly belong together. There are two settings that say what counts as a cancel, a question about whether a given message is cancelled, and a way to dispatch messages. Nothing connects them, so every caller with a long job has to connect them itself.

The gap shows most clearly in dispatch. It returns void, and its own comment admits that no result comes back. To learn whether the user wants to stop, the caller has to follow it with isCancelled for the same id, and has to do so for every id it dispatches. If it forgets one, that cancel goes unnoticed, because no answer is kept anywhere in the class.

The settings have a similar problem. setCancelOnEscPress and setCancelOnClick write straight through to the remote object and keep no trace of the earlier value. A job that wants Esc to cancel only while it runs must read both values first, write its own, and put the old ones back on every exit path. That is easy to get wrong once an exception is involved, and the remote object is then left with settings that nobody chose for the next piece of work.

So I want the wrapper to hold the state of one operation: whether one is active, whether it has been cancelled, and the two values to put back. beginCancellableOperation takes the two settings the job wants, endCancellableOperation restores and reports, and isOperationCancelled answers in between and afterwards. The flag lives until the next begin, so a caller can still read the answer even if the restore itself fails with an exception.

The cancel is recorded in isCancelled, not separately in dispatch. If an operation is active and the proxy answers true, the flag is set. dispatch then simply asks isCancelled about the id it has just dispatched, unless the flag is already set. This way a caller that polls by hand and a caller that only dispatches feed the same answer, and there is a single place that decides. A later false never clears the flag, because one message that is not cancelled says nothing about an earlier one that was.

I considered keeping a list of dispatched ids and asking about all of them when the caller wants to know. That needs a collection, and it puts the questions long after the dispatch they concern. Whether the remote side still gives a useful answer that late is something I would have to check, whereas asking straight after the dispatch matches what a careful caller probably does already. The price is at most one extra remote call per dispatch, and only while an operation is active and not yet cancelled.

Changing the return type of dispatch to a boolean would look simpler, but the class implements IMessageDispatcher and that signature is surely fixed there. Instead I add dispatchUntilCancelled, which takes an array of ids with the same flag and filter as dispatch, stops as soon as the flag is set, and returns it. Without an active operation it throws IllegalStateException, since its return value would otherwise mean nothing.

Take an operation in which ids 15 and 275 are to be dispatched, and suppose the proxy reports 15 as cancelled. Today a caller that makes the two dispatch calls sends both messages and gets no answer at all; it learns about 15 only if it separately calls isCancelled(15). With the new method, 15 is dispatched, isCancelled(15) returns true and sets the flag, the loop ends before 275, and the caller gets true. If the proxy answers false for both, both are dispatched and the result is false.

For the settings, suppose Esc is true and click is false before the job, and the job wants false and true. Today, after the two setter calls, the remote object stays at false and true until somebody writes the old values again. With the new pair, begin reads true and false, applies false and true, and end writes true and false back. If the job calls setCancelOnClick(true) itself along the way, end leaves click at true, because an explicit call is a decision by the caller and should outlive the operation. The saved value is only updated after the remote call succeeds.

Failures partway through need care. begin reads both settings before it touches either, so a failed read changes nothing. If applying the new pair fails, it tries to put the previous pair back and never becomes active. The small helper that writes the pair uses a finally, so click is still attempted when Esc fails. Should both writes fail, the later exception hides the earlier one, which I accept because they would most likely share a cause. The helper only runs while no operation is active, so the setters do not mistake these writes for explicit choices.

A second begin while one is active throws IllegalStateException. I could count nesting instead, but then an inner job would see a cancel that belongs to the outer one, or would have to hide it, and the class has one pair of remote settings to share anyway. Refusing is clearer. end, on the other hand, quietly returns false when nothing is active, so it can sit in a finally block even if the wrapper has been released in the meantime.

release declares no exceptions, and restoring the settings can throw. Rather than swallow a failure there, I let it abandon the operation: the active flag is cleared and the settings stay as they are. A comment says so, and a caller that wants them back ends the operation first. The comment on getAsIMessageDispatcher also gets a remark, because calls made directly on the returned proxy go past this bookkeeping and would neither set the flag nor update the saved values.

Existing callers should notice nothing. With no operation active, the setters, isCancelled and dispatch make the same single proxy call as now and return the same thing. remove stays a plain forward: taking a message out says nothing about a cancel. The state is plain fields without locking, so one operation is meant to be driven from one thread, and the class comment says this.

Tests need a stand-in object behind the wrapper that counts calls and answers as told. They should pin down that plain dispatch outside an operation never asks about cancelling, that the flag survives a later false, that the array is cut short after the first cancel, and that a call made after a cancel dispatches nothing. For the settings they should check the restore, the explicit setter that survives it, the rollback when the second write in begin fails, the refused second begin, and an end after release that returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Wraps a single remote COM message dispatcher behind a Java class, forwarding every call to one
  * proxy field. That field is set by both constructors and also serves as the dispatch for
  * equality, hashing and getJintegraDispatch. Each forwarding method refreshes and rethrows
- * AutomationException, and release hands the proxy to Cleaner.
+ * AutomationException, and release hands the proxy to Cleaner. Besides forwarding, the class
+ * keeps the state of one cancellable operation: the cancel settings to put back when it ends and
+ * whether a cancel has been seen since it began.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Dispatches messages and reports whether they cancel the work in progress. Long work can be put
+ * between beginCancellableOperation and endCancellableOperation, the latter in a finally block.
+ * The state of the operation is not synchronized, so one thread should drive it.
+ */
 public class MessageDispatcher implements RemoteObjRef, IMessageDispatcher{
 
 	/**
@@ -24,6 +31,14 @@
 	 */
 	private static final String CLSID = "517b7bc6-8833-11d4-ab87-0008c73fd50c";
 	private IMessageDispatcherProxy messageDispatcherProxy = null;
+
+	/** True between beginCancellableOperation and endCancellableOperation. */
+	private boolean operationActive = false;
+	/** Set by the first cancel seen in an operation and kept until the next one begins. */
+	private boolean operationCancelled = false;
+	/** The settings that endCancellableOperation puts back. */
+	private boolean savedCancelOnEscPress = false;
+	private boolean savedCancelOnClick = false;
 	
 	public static String getClsid() {
 		return "{517b7bc6-8833-11d4-ab87-0008c73fd50c}";
@@ -31,7 +46,7 @@
 
 	/**
 	 * Both constructors set the field, so on any constructed instance the early return is the path
-	 * taken.
+	 * taken. Calls made directly on the returned proxy are not seen by a cancellable operation.
 	 */
 	public IMessageDispatcher getAsIMessageDispatcher() {
 		if(messageDispatcherProxy != null)
@@ -98,6 +113,9 @@
 	{
 		// The field is not reset after release, so getAsIMessageDispatcher keeps returning the
 		// same proxy.
+		// An operation still active is abandoned: its settings are not put back, because a
+		// failure to do so could not be reported from here.
+		operationActive = false;
 		Cleaner.release(messageDispatcherProxy);
 	}
 	
@@ -116,6 +134,9 @@
 	public void setCancelOnEscPress(boolean setParam) throws IOException, AutomationException {
 		try{
 		getAsIMessageDispatcher().setCancelOnEscPress(setParam);
+		// An explicit choice made during an operation outlives it.
+		if(operationActive)
+			savedCancelOnEscPress = setParam;
 		}catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 		
 	}
@@ -130,29 +151,109 @@
 	public void setCancelOnClick(boolean setParam) throws IOException, AutomationException {
 		try{
 		getAsIMessageDispatcher().setCancelOnClick(setParam);
-		}catch (AutomationException e){ e.fillInStackTrace(); throw e;}
-		
-	}
-	
-	/**
-	 * The message id is a raw int passed straight to the proxy.
+		if(operationActive)
+			savedCancelOnClick = setParam;
+		}catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+		
+	}
+	
+	/**
+	 * Begins a cancellable operation with the given cancel settings. The present settings are
+	 * remembered and put back by endCancellableOperation.
+	 *
+	 * @exception IllegalStateException if an operation is already active.
+	 */
+	public void beginCancellableOperation(boolean cancelOnEscPress, boolean cancelOnClick) throws IOException, AutomationException {
+		if(operationActive)
+			throw new IllegalStateException("A cancellable operation is already active");
+		boolean previousEscPress = isCancelOnEscPress();
+		boolean previousClick = isCancelOnClick();
+		boolean applied = false;
+		try {
+			applyCancelSettings(cancelOnEscPress, cancelOnClick);
+			applied = true;
+		} finally {
+			if(!applied)
+				applyCancelSettings(previousEscPress, previousClick);
+		}
+		savedCancelOnEscPress = previousEscPress;
+		savedCancelOnClick = previousClick;
+		operationCancelled = false;
+		operationActive = true;
+	}
+	
+	/**
+	 * Ends the operation and puts the cancel settings back. Does nothing if none is active.
+	 *
+	 * @return <code>true</code> if the operation that ends here was cancelled.
+	 */
+	public boolean endCancellableOperation() throws IOException, AutomationException {
+		if(!operationActive)
+			return false;
+		operationActive = false;
+		applyCancelSettings(savedCancelOnEscPress, savedCancelOnClick);
+		return operationCancelled;
+	}
+	
+	/**
+	 * Tells whether the current operation, or the last one if none is active, was cancelled.
+	 */
+	public boolean isOperationCancelled() {
+		return operationCancelled;
+	}
+	
+	/**
+	 * Called only while no operation is active, so the setters leave the saved values alone.
+	 */
+	private void applyCancelSettings(boolean escPress, boolean click) throws IOException, AutomationException {
+		try {
+			setCancelOnEscPress(escPress);
+		} finally {
+			setCancelOnClick(click);
+		}
+	}
+	
+	/**
+	 * The message id is a raw int passed straight to the proxy. During an operation a positive
+	 * answer also marks the operation as cancelled.
 	 */
 	public boolean isCancelled(int message) throws IOException, AutomationException {
 		try{
-		return getAsIMessageDispatcher().isCancelled(message);
+		boolean cancelled = getAsIMessageDispatcher().isCancelled(message);
+		if(operationActive && cancelled)
+			operationCancelled = true;
+		return cancelled;
 		}catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 		
 	}
 	
 	/**
 	 * The boolean and the filter array are forwarded unchanged, and the void return gives no
-	 * result back.
+	 * result back. During an operation the message is then checked for a cancel, which
+	 * isOperationCancelled reports.
 	 */
 	public void dispatch(int msg, boolean trueFilterFalsePeek, Object[] messageFilter) throws IOException, AutomationException {
 		try{
 		getAsIMessageDispatcher().dispatch(msg,trueFilterFalsePeek,messageFilter);
-		}catch (AutomationException e){ e.fillInStackTrace(); throw e;}
-		
+		if(operationActive && !operationCancelled)
+			isCancelled(msg);
+		}catch (AutomationException e){ e.fillInStackTrace(); throw e;}
+		
+	}
+	
+	/**
+	 * Dispatches the messages in order and stops after the first one that cancels the operation.
+	 * Nothing is dispatched if the operation is cancelled already.
+	 *
+	 * @return <code>true</code> if the operation is cancelled.
+	 * @exception IllegalStateException if no operation is active.
+	 */
+	public boolean dispatchUntilCancelled(int[] messages, boolean trueFilterFalsePeek, Object[] messageFilter) throws IOException, AutomationException {
+		if(!operationActive)
+			throw new IllegalStateException("No cancellable operation is active");
+		for(int i = 0; i < messages.length && !operationCancelled; i++)
+			dispatch(messages[i],trueFilterFalsePeek,messageFilter);
+		return operationCancelled;
 	}
 	
 	public void remove(int removeMsg, boolean trueFilterFalsePeek, Object[] messageFilter) throws IOException, AutomationException {
